The code that turns a cursor row into an EventEntity spells out the same null-or-value handling for firstUsed and lastUsed each time, in both the single-event and the multi-event read. That makes four copies of one rule, and a slip in any of them would blur "never recorded" with zero. Please keep that rule in one place, with the results of both reads unchanged.

Both reads fill firstUsed and lastUsed with the same five-line shape: check isNull on the column index, assign null if it is set, otherwise box the result of getLong. With two fields in each of two row mappings, that makes four copies differing only in the field and the index variable. Nothing is wrong with the values today. The weakness is that the rule keeping NULL apart from zero has to be repeated correctly every time, and the repetition hides how simple the mapping is. A copy with the wrong index in one of its two calls would compile and be easy to miss in review.

I want one small private static method that takes the cursor and a column index and returns a Long that may be null. Each field then becomes a single assignment, like the timestamps and properties lines that follow. The method can use a conditional expression safely: its branches are null and Long.valueOf, so the expression has type Long and nothing is unboxed on the NULL path. Passing a bare getLong as the second branch would also compile, but keeping the explicit valueOf matches how these lines already box their values.

A larger option is to share the whole row mapping between the two reads. That would mean handing six column indexes to a method, or looking the columns up again for each row, or introducing a holder for them. The first gives a long list of ints that is easy to misorder, and the other two are more machinery than this repetition deserves. I also leave count alone: it is an Integer read through getInt, so it would need a second helper for just one field per mapping. The Long fields are where the same code really appears four times.

Take a row whose firstUsed column is NULL and whose lastUsed column holds 1700000000000. The present branches give firstUsed as null and lastUsed as a Long of 1700000000000. With the shared method, isNull is true for the first index, so null comes back without getLong being called, and the second index yields the same boxed value. A stored 0 still comes back as a Long of 0, not null, which is the distinction worth protecting. The cursor calls happen in the same order and on the same row, since the method never moves the cursor.

The new method needs no import, because Cursor is already the type being read, and being private it adds nothing callers can depend on. The closing of the cursor and the release of the query in the finally block stay as they are. A test should store one event with both fields null, one with both set to 0 and one with two different non-zero values, then read them through both the single and the list path. Distinct values matter there, because they would expose swapped column indexes.

@@ -129,16 +129,8 @@
                 } else {
                     event.count = Integer.valueOf(query.getInt(columnIndexOrThrow2));
                 }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    event.firstUsed = null;
-                } else {
-                    event.firstUsed = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    event.lastUsed = null;
-                } else {
-                    event.lastUsed = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                }
+                event.firstUsed = getNullableLong(query, columnIndexOrThrow3);
+                event.lastUsed = getNullableLong(query, columnIndexOrThrow4);
                 event.timestamps = query.getString(columnIndexOrThrow5);
                 event.properties = query.getString(columnIndexOrThrow6);
                 result = event;
@@ -195,16 +187,8 @@
                 } else {
                     event.count = Integer.valueOf(query.getInt(columnIndexOrThrow2));
                 }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    event.firstUsed = null;
-                } else {
-                    event.firstUsed = Long.valueOf(query.getLong(columnIndexOrThrow3));
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    event.lastUsed = null;
-                } else {
-                    event.lastUsed = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                }
+                event.firstUsed = getNullableLong(query, columnIndexOrThrow3);
+                event.lastUsed = getNullableLong(query, columnIndexOrThrow4);
                 event.timestamps = query.getString(columnIndexOrThrow5);
                 event.properties = query.getString(columnIndexOrThrow6);
                 arrayList.add(event);
@@ -215,4 +199,12 @@
             acquire.release();
         }
     }
+
+    /**
+     * Reads a long column of the current row, returning null for NULL so that it stays distinct
+     * from a stored zero.
+     */
+    private static Long getNullableLong(Cursor query, int columnIndex) {
+        return query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
+    }
 }
